When a live trial course loses its stream, the fragment does nothing about it, so the viewer has to notice and start playback again by hand. A live class keeps going in the meantime, so a short network problem costs part of the lesson.

A live stream that fails or ends unexpectedly should be reopened automatically after a short wait, including when the very first opening fails. The number of consecutive tries must be limited, so that a finished broadcast is not retried forever. Nothing should be reopened while the screen is paused. Recorded lessons must behave as they do today.

The fragment builds its player with a GSYSampleCallBack that reacts to two events. onPrepared enables rotation and sets isPlay, and onQuitFullscreen restores portrait. Neither a playback error nor the end of playback has a handler there, so when the live connection breaks, the fragment never hears about it. The player stays in its error or finished state until the viewer starts it again.

For a recorded lesson that is reasonable, because the viewer can start again and lose nothing. A live stream is different, because the class continues while the player sits idle. The distinction already exists in initView, which compares data!!.teachingMethod with 1. I need the same answer in the drop handling, so I move the comparison into an isLive property that both places read. The property uses data?.teachingMethod == 1, which is simply false when there is no entry, and initView keeps choosing the same branch as before.

A drop can reach the callback in two ways. onPlayError covers a connection that fails, and onAutoComplete covers a stream that the player regards as finished. For a live source, a server closing the connection probably looks like the second case, so handling only errors would miss some drops. The cost is that a broadcast which has really ended is also tried again a few times. I accept that because the fragment has no reliable way to tell the two apart, and the limit on attempts keeps it short.

Both callbacks call scheduleReconnect, which returns at once unless the entry is live and no attempt is already waiting. It then posts reconnectTask on binding.detailPlayer with a delay of 3000 milliseconds. Reopening immediately inside the callback would be simpler, but the player is still finishing its own error handling at that point, and a network that has just failed is unlikely to be back in the same instant. Posting on the view also avoids a separate Handler.

The task calls initPlayerLive before startPlayLogic. The option list lives on GSYVideoManager.instance(), which is shared, so another screen could have replaced it since the stream was first opened. Setting it again is cheap and ensures that the reopened stream uses the live options. I call startPlayLogic on currentPlayer, as the pause and resume code already does for its own calls, so that a viewer in window fullscreen gets the stream back in the player they are looking at.

The limit needs some care. The obvious rule is to reset the counter in onPrepared, but a stream that prepares and breaks a second later would then be reopened without end. Instead, onPrepared only records SystemClock.elapsedRealtime() in preparedAt. When a drop arrives, the counter goes back to 0 only if at least 30000 milliseconds have passed since then. I prefer elapsedRealtime to wall-clock time because a change of the device clock cannot distort it.

Take a live entry with teachingMethod 1 that is prepared at 100000 and fails at 700000. Under the present callbacks nothing follows. With the new ones, the difference is 600000, so reconnectCount becomes 0, the task runs 3000 milliseconds later and the count becomes 1. If that attempt and all later ones fail before being prepared, preparedAt stays 0 and the count climbs to 5. The next failure finds reconnectCount equal to MAX_RECONNECT and schedules nothing. If the stream had been prepared again but dropped after 2000 milliseconds, the count would have been kept rather than reset.

For an entry with teachingMethod 2, isLive is false, so an error or a normal end makes scheduleReconnect return on its first line. onPrepared still records a time, but nothing reads it for a recorded lesson. Rotation and isPlay are set exactly as before.

Pausing is the next edge case. onPause sets isPause, and from there I remove any posted task but leave reconnectPending true. If the drop arrives while the fragment is already paused, scheduleReconnect sets the same flag and posts nothing. onResume clears isPause and, when the flag is set, posts the task with the usual delay. This way a stream never starts playing behind another screen, and the viewer still gets it back on return. It also means that no task is waiting by the time the fragment is destroyed, since onPause comes first, so the destroy path needs no cleanup of its own.

The viewer may tap start during the 3000 milliseconds of waiting, and the library may also restart playback itself after a network change. Without a guard, the waiting task would then interrupt a stream that is already opening. I therefore override onStartPrepared to remove the task and clear reconnectPending, so any start cancels the one still waiting. It also runs for the task's own start, where it does no harm because the flag is already false.

Two consequences deserve a mention. Once five attempts are used up, a manual start that fails is not followed by more automatic ones until the stream has stayed up for 30000 milliseconds. Also, a viewer who pauses a live stream with the player's own control does not set isPause, so a drop in that state reopens the stream and it starts playing. Both seem acceptable for a live class, and neither justifies tracking more state. CourseDetailsActivity creates the fragment through newInstance, and that call stays as it is.

A test should drive the callback directly with a live entry and check that playback starts again only after the delay, that the sixth consecutive failure schedules nothing, and that a drop after more than 30000 milliseconds allows five attempts again. It should also check that a drop during pause waits for resume, that a manual start cancels the waiting attempt, and that a recorded entry never restarts. Controlling the main looper's clock would make the delays exact.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.lorvinix.basic.base.BaseVMDBFragment
@@ -54,11 +55,44 @@
      */
     private var isPlay: Boolean = false
     /**
-     * True between onPause and onResume, so rotation is not forwarded to a paused player.
+     * True between onPause and onResume, so rotation is not forwarded to a paused player and a
+     * dropped live stream is not reopened in the background.
      */
     private var isPause: Boolean = false
 
+    /**
+     * A catalog entry with teachingMethod 1 is a live stream, anything else is a recorded lesson.
+     */
+    private val isLive: Boolean
+        get() = data?.teachingMethod == 1
+
+    /**
+     * Attempts made since the live stream last stayed up for STABLE_PLAY_MS.
+     */
+    private var reconnectCount: Int = 0
+    /**
+     * True while an attempt is waiting, either for its delay or for onResume.
+     */
+    private var reconnectPending: Boolean = false
+    /**
+     * elapsedRealtime of the last onPrepared, or 0 if the stream has not been prepared since the
+     * last drop.
+     */
+    private var preparedAt: Long = 0L
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        reconnectCount++
+        // The option list is shared, so it is set again in case another player replaced it.
+        initPlayerLive()
+        binding.detailPlayer.currentPlayer.startPlayLogic()
+    }
+
     companion object {
+        private const val MAX_RECONNECT = 5
+        private const val RECONNECT_DELAY_MS = 3000L
+        private const val STABLE_PLAY_MS = 30000L
+
         fun newInstance(entity: CatalogEntity): CoursePlayTryFragment {
             val fragment = CoursePlayTryFragment()
             fragment.arguments = Bundle()
@@ -78,7 +112,7 @@
         (binding.detailPlayer.startButton as ENPlayView).play()
 
         //判断是直播还是录播
-        if(data!!.teachingMethod == 1)
+        if(isLive)
         {
             // The options must be in place before setUp and startPlayLogic so the stream opens
             // with them.
@@ -116,6 +150,29 @@
         GSYVideoManager.instance().optionModelList = optionList;
     }
 
+    /**
+     * Called when playback fails or ends. Reopens a live stream after a delay, at most
+     * MAX_RECONNECT times in a row. Recorded lessons are left alone.
+     */
+    private fun scheduleReconnect() {
+        if (!isLive || reconnectPending) return
+
+        // Only a stream that stayed up for a while earns a fresh set of attempts. Otherwise one
+        // that drops right after onPrepared would be reopened forever.
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            reconnectCount = 0
+        }
+        preparedAt = 0L
+
+        if (reconnectCount >= MAX_RECONNECT) return
+
+        reconnectPending = true
+        // While paused nothing is posted, onResume does it instead.
+        if (!isPause) {
+            binding.detailPlayer.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        }
+    }
+
     private fun initPlayer() {
         // 开启调试日志
         Debuger.enable()
@@ -148,6 +205,24 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.isEnable = true
                         isPlay = true
+                        preparedAt = SystemClock.elapsedRealtime()
+                    }
+
+                    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                        super.onStartPrepared(url, *objects)
+                        // Playback is starting anyway, so a waiting attempt is no longer needed.
+                        binding.detailPlayer.removeCallbacks(reconnectTask)
+                        reconnectPending = false
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        scheduleReconnect()
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        scheduleReconnect()
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -188,6 +263,8 @@
 
         binding.detailPlayer.currentPlayer.onVideoPause()
         isPause = true
+        // reconnectPending is kept, so onResume can post the attempt again.
+        binding.detailPlayer.removeCallbacks(reconnectTask)
     }
 
     override fun onResume() {
@@ -195,6 +272,9 @@
         //获取最新的播放视频
         binding.detailPlayer.currentPlayer.onVideoResume()
         isPause = false
+        if (reconnectPending) {
+            binding.detailPlayer.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        }
     }
 
     override fun onDestroy() {
